When a dialog is shown, the caller can give it button listeners, a retry listener, a custom view and extra arguments. Restoring it keeps at most the two button listeners. The rest is dropped silently, so a restored dialog can come back with a dead retry action, without its view or with missing content. Callers also cannot tell whether a dismissed dialog really came back.

Let callers describe a dialog once, with everything it is shown with, and use that description both to show and to restore it. Restoring this way should report which dialogs came back. Existing show and restore calls must behave as they do now.

Restoring a dialog here means dismissing it without persistence and showing it again through the factory. Both restore functions do this, in two separate loops. The map version walks entries of an id and a pair, skips ids that are not showing, dismisses the rest and calls `showDialog` with `pair?.first` and `pair?.second`. The id version does the same with `showDialog(owner, dialogFactory, id)` and nothing else.

The gap lies in what those two calls leave out. The documentation of `showDialog` lists a retry listener, an optional custom view and dialog data besides the two button listeners. Neither restore function has any place for these, so a caller that showed a dialog with them cannot hand them back. No error appears, because the omitted parameters simply take their defaults and the factory is asked for a poorer dialog.

Take id 2035, shown with a positive and a negative listener, a retry listener and one extra argument, "a.zip". Under the present lines the best a caller can do is pass the map entry 2035 to the pair of listeners. The loop then calls `showDialog` with 2035 and those two listeners only. The factory gets a null retry listener and no "a.zip". Whether that yields a blank message or a dead button depends on the factory, but the information is certainly gone by then.

The second weakness is the result. `showDialog` returns a Boolean, and both loops ignore it. By that time the dialog has already been dismissed with `isPersistence` false. If showing it again fails, the user loses the dialog and the caller never learns of it. A caller that could see the failure could retry or move on to another state.

I want one value that carries everything for one dialog, so I introduce `DialogRequest` with the id, the three listeners, a way to get the view and the extra arguments. Everything but the id has a default, so a request can be as small as the present id version needs. A screen can build it in one function and use it for the first show and for the restore, which keeps the two from drifting apart.

The obvious alternative is to widen the map, from a pair to a triple and beyond. That makes the types unreadable, and changing the existing parameter would break callers that pass pairs today. Another option is to have `showDialog` remember its last arguments per owner and id and let restoring replay them. I reject that, because stored listeners tend to capture the old screen, and because the id version deliberately restores with no listeners. Silent replay would change what its callers get.

The view needs more care than the other fields. A view instance that sat in the old dialog may still have a parent, or may belong to a screen that has since been laid out again. So the request holds `viewProvider`, a function that is called each time the dialog is built, and not the view itself. In the restore loop that call happens after the showing check and after the dismissal, so no view is created for an id that is skipped. The provider should return a fresh or current view, and the comment on the class says so.

A provider may also return null. In that case `showDialog` receives a null view and the dialog is shown as if no view had been asked for. I prefer that to refusing to show anything, since the old dialog is already dismissed by then. The retry listener has a limit of its own: with a custom view it is not used, because that path goes through a builder. I write this into the documentation of both the request and `showDialog`, so nobody expects the combination to work.

Extra arguments are a `List<Any>` in the request, not a vararg. A vararg behind four optional parameters is awkward to fill, while a named list reads well in a call. The new `showDialog` overload turns it into an array and spreads it, so the factory should see separate arguments, just as with a direct call. With the request for 2035 holding `listOf("a.zip")`, the restore now calls `showDialog` with both button listeners, the retry listener, a null view and "a.zip".

The new restore overload owns the only loop. For each request it checks `DialogManager.isShowing`, dismisses with `isPersistence = false`, shows the request and records the id when `showDialog` returns true. It returns those ids in request order. If 2032 and 2035 are requested and only 2035 is showing, and it is shown successfully, the result is a list with just 2035. An empty result means nothing was showing or nothing could be shown again, and a caller that must tell these apart can check `isDialogShowing` first.

The two existing functions then become thin adapters. The map version turns each entry into a request with its positive and negative listeners, and the id version turns each id into a request with nothing else. Their signatures stay the same and they still return nothing, so a fragment that restores 2032, 2035 and 2063 by id compiles and gets the same as before. I keep the safe calls on `pair`, because a null value coming from a loosely typed caller is tolerated today and should stay so.

Order matters in that rewrite. The present loops dismiss and show one dialog before looking at the next, and the shared loop keeps that interleaving. Building the list of requests first has no side effects, so the first dialog is still dismissed and shown before the second is checked. An id given twice is still handled twice, provided the first showing makes it count as showing, and it then appears twice in the result. I see no reason to filter duplicates and so change what the id version does.

Overload resolution stays unambiguous. The third argument of `restoreDialogs` is a map, a list of requests or integers, and the third argument of `showDialog` is an integer or a request. The request form of `showDialog` delegates to the full one and returns its Boolean, so dialog creation and the binding back to the factory remain in one place. While there, I correct the parameter documentation, which speaks of `data`, to the name `extraArgs` that the request mirrors.

Tests should use a factory that records what it is asked for. One should show a request with all three listeners and two extra arguments, restore it, and check that both calls carry the same values. Another should restore an id that is not showing and check that its provider is never called and its id is absent from the result. The last should pin the old behaviour: the map version passes exactly the two listeners, and the id version passes none and no extra arguments.

@@ -4,8 +4,9 @@
  * registered under an id. showDialog asks DialogManager to show an id and hands it a lambda that
  * creates the dialog from a DialogFactory. With a custom view that lambda makes a follow-hand
  * builder; otherwise it makes a finished dialog, which is then bound back to the factory.
- * restoreDialogs dismisses each listed id that is showing and shows it again. The object also
- * builds a QR-code dialog whose header has its middle segment highlighted.
+ * restoreDialogs dismisses each listed id that is showing and shows it again. A DialogRequest holds
+ * everything one dialog is shown with, so one request can serve both showDialog and restoreDialogs.
+ * The object also builds a QR-code dialog whose header has its middle segment highlighted.
  */
 package com.oplus.foundation.utils
 
@@ -61,6 +62,29 @@
      * tokens splits into three segments.
      */
     const val highlightSignToken = "highlight_sign"
+
+    /**
+     * Describes one dialog with everything it is shown with, so that the same description can be
+     * used to show the dialog and to restore it later.
+     *
+     * @property dialogId The dialog ID.
+     * @property positiveListener The positive button listener.
+     * @property negativeListener The negative button listener.
+     * @property retryListener The retry listener. Not used when [viewProvider] supplies a view.
+     * @property viewProvider Supplies the optional custom view. It is called each time the dialog
+     * is built, so it should return a view that is not still attached to an earlier dialog. When it
+     * returns null the dialog is shown without a custom view.
+     * @property extraArgs The extra arguments handed to the DialogFactory, in order.
+     */
+    class DialogRequest(
+        val dialogId: Int,
+        val positiveListener: ((DialogInterface, Int) -> Unit)? = null,
+        val negativeListener: ((DialogInterface, Int) -> Unit)? = null,
+        val retryListener: ((DialogInterface) -> Unit)? = null,
+        val viewProvider: (() -> View?)? = null,
+        val extraArgs: List<Any> = emptyList()
+    )
+
     /**
      * 创建二维码弹窗（支持点击是否关闭 Activity）
      *
@@ -173,6 +197,33 @@
         return DialogManager.isShowing(owner, dialogId)
     }
 
+    /**
+     * Restores every requested dialog that is showing, each with everything its request holds.
+     *
+     * @param owner The LifecycleOwner for the dialogs.
+     * @param dialogFactory The DialogFactory used to create the dialogs.
+     * @param requests The dialogs to restore.
+     * @return The IDs of the dialogs that were shown again, in the order of [requests].
+     */
+    @JvmStatic
+    fun restoreDialogs(
+        owner: LifecycleOwner,
+        dialogFactory: DialogFactory,
+        requests: List<DialogRequest>
+    ): List<Int> {
+        val restoredIds = mutableListOf<Int>()
+        for (request in requests) {
+            // Only ids that DialogManager reports as showing are rebuilt. A skipped request is
+            // never asked for its view.
+            if (!DialogManager.isShowing(owner, request.dialogId)) continue
+            dismissDialog(owner, request.dialogId, isPersistence = false)
+            if (showDialog(owner, dialogFactory, request)) {
+                restoredIds.add(request.dialogId)
+            }
+        }
+        return restoredIds
+    }
+
     @JvmStatic
     @SuppressLint("NewApi")
     fun restoreDialogs(
@@ -180,20 +231,19 @@
         dialogFactory: DialogFactory,
         dialogIDs: Map<Int, Pair<((DialogInterface, Int) -> Unit)?, ((DialogInterface, Int) -> Unit)?>>
     ) {
-        // Only ids that DialogManager reports as showing are rebuilt. Each is dismissed without
-        // persistence, then shown again through the factory with that entry's positive and
-        // negative listeners.
-        for ((dialogId, pair) in dialogIDs.entries) {
-            if (!DialogManager.isShowing(owner, dialogId)) continue
-            dismissDialog(owner, dialogId, false)
-            showDialog(
-                owner,
-                dialogFactory,
-                dialogId,
-                pair?.first,
-                pair?.second,
-            )
-        }
+        // An entry carries only the positive and negative listeners. A dialog that also needs a
+        // retry listener, a view or extra arguments has to be restored through a DialogRequest.
+        restoreDialogs(
+            owner,
+            dialogFactory,
+            dialogIDs.map { (dialogId, pair) ->
+                DialogRequest(
+                    dialogId,
+                    positiveListener = pair?.first,
+                    negativeListener = pair?.second
+                )
+            }
+        )
     }
 
     @JvmStatic
@@ -204,11 +254,7 @@
         vararg dialogIDs: Int
     ) {
         // Same as the map overload, but shows each dialog again with no listeners.
-        for (id in dialogIDs) {
-            if (!DialogManager.isShowing(owner, id)) continue
-            dismissDialog(owner, id, isPersistence = false)
-            showDialog(owner, dialogFactory, id)
-        }
+        restoreDialogs(owner, dialogFactory, dialogIDs.map { id -> DialogRequest(id) })
     }
 
     /**
@@ -277,9 +323,9 @@
      * @param dialogId The dialog ID.
      * @param positiveListener The positive button listener.
      * @param negativeListener The negative button listener.
-     * @param retryListener The retry listener.
+     * @param retryListener The retry listener. Not used when [view] is set.
      * @param view Optional custom view; when set, the dialog is shown through a builder.
-     * @param data The dialog data.
+     * @param extraArgs The extra arguments handed to the DialogFactory.
      * @return `true` if the dialog is shown successfully, `false` otherwise.
      */
     @JvmStatic
@@ -340,6 +386,33 @@
         return takeResult
     }
 
+    /**
+     * Shows the dialog described by a request. Passing the same request to restoreDialogs later
+     * shows the dialog again with the same listeners, view source and extra arguments.
+     *
+     * @param owner The LifecycleOwner for the dialog.
+     * @param dialogFactory The DialogFactory used to create the dialog.
+     * @param request The description of the dialog.
+     * @return `true` if the dialog is shown successfully, `false` otherwise.
+     */
+    @JvmStatic
+    fun showDialog(
+        owner: LifecycleOwner,
+        dialogFactory: DialogFactory,
+        request: DialogRequest
+    ): Boolean {
+        return showDialog(
+            owner,
+            dialogFactory,
+            request.dialogId,
+            request.positiveListener,
+            request.negativeListener,
+            request.retryListener,
+            request.viewProvider?.invoke(),
+            *request.extraArgs.toTypedArray()
+        )
+    }
+
     private fun createDialog(
         dialogFactory: DialogFactory,
         dialogId: Int,
